Replacing the data of a running download means cancelling it and starting a new one, but this is unreliable when the two calls come close together. The sending loop may miss the cancel and keep sending the old data to the terminals, even reporting that round as complete. With unlucky timing the new data is discarded and nothing is sent at all. Once a cancel and a new start have been accepted, the old data should stop before its next chunk, and the new data must never be lost. Plain cancelling, and repeating the data every round, should work as today.

The only thing that tells the sending loop to stop is the `downloading` flag, which `downloadDataByType2` looks at on entry and again before each chunk. `close` sets the flag to false and `downloadData` sets it back to true. If both calls land between two of those looks, the loop reads true both times and has no way of knowing that the download it is sending has ended and another has begun. Sending a chunk includes deliberate waits, so that gap is wide enough for a user who cancels and immediately starts again.

Take an old payload three chunks long, with the cancel and restart arriving while the first chunk goes out. Under the present lines the check before the second chunk sees `downloading` as true, so the second and third chunks of the old data are sent as well. The terminals receive a full round of data the caller has already withdrawn. The new payload is only picked up when the fields are read again for a later round.

Losing the new data comes from the order of writes in `close`. It clears the flag first and the two payload fields afterwards, with nothing tying the three together. If another thread runs `downloadData` right after the flag is cleared, it stores its bytes and sets the flag to true, and then `close` resumes and sets `pendingData` and `pendingDataExt` to null. The flag now says a download is active while there is nothing to send. `startToSendData2` has a branch for exactly that state: it logs that the data is empty and clears the flag, so the accepted download disappears without the caller learning of it.

That branch is a hazard of its own. It tests the two fields and then writes `downloading = false` as separate steps on the loop thread. A `downloadData` call that fits between the test and the write has its freshly set flag wiped, even though its payload is fine.

So two things are needed: the flag and payloads have to change as a unit, and the loop has to recognise which download it is working for. I add a small lock around the state changes in `close` and `downloadData`, and a counter, `downloadId`, that goes up with every accepted start. `startToSendData2` copies the counter and both payloads under the same lock and hands the counter down. Both checks then stop the send when the flag is false or the counter has moved on. In the example above, the first download has id 1 and the restart makes it 2, so the check before the second chunk finds 1 against 2 and ends the old send through the existing cancel path, with its existing report text.

I considered comparing the array being sent with `pendingData` instead of keeping a counter. That would tie `downloadDataByType2` to the fields, and it is marked for testing and can be called directly with any array, so such a call would stop at once. For the same reason I keep its four-argument form, which simply uses the current id, and move the body to a private form that takes the id. Capturing the id inside the method would not be enough, because a restart between reading the payload and entering the method would pair old bytes with the new id.

I also do not reuse `deviceLock` for this. It is held while a chunk is written, so a cancel would have to wait for the channel. The new lock only covers a few assignments and the copying of the encoded bytes, and it is never held while the device lock is being taken, so the two cannot deadlock. Encoding stays outside it. The price is that two callers could both finish encoding, so `downloadData` looks at the flag once more inside the lock and lets the first one win.

With the state changing as a unit, the empty-data branch in `startToSendData2` has no case left. A start always stores at least one payload before raising the flag, and `close` clears everything together. If the copied payloads are both null, the download they belong to is already over, and the entry check returns false. I therefore drop the branch along with its write to the flag. The 500 ms pause and the true result after a finished round stay.

The order of the volatile accesses matters in the checks, since they run without the lock. `downloadData` raises the id before the flag, and the checks read the flag before the id, so a check that sees the flag of the new download also sees the new id. A chunk already being written is still finished; stopping inside one would leave the receiver with a partial message. The driver builds this class with just the connection, and that does not change.

A test should start a download, cancel and restart it from within a stubbed channel write, and assert that no further chunk of the first payload is written and the send returns false. A second should run cancel and start from two threads many times and assert that an active download always has a payload behind it. A plain cancel, and a direct four-argument call during an active download, should be pinned to their present results.

@@ -105,6 +105,12 @@
 	private byte[] pendingData;
 	private byte[] pendingDataExt;
 	/**
+	 * Counts started downloads, so the loop can tell the download it is sending from a later one.
+	 * It changes only under downloadStateLock, together with the two payloads.
+	 */
+	private volatile int downloadId;
+	private final Object downloadStateLock = new Object();
+	/**
 	 * Number of non-null entries in teList below 240 (terminals) and at or above 240 (groups);
 	 * loopTe and loopRe are skipped when their count is zero.
 	 */
@@ -640,18 +646,17 @@
 			return;
 		}
 
-		// 获取字节数据
-		if (buffer != null) {
-			pendingData = buffer.toByteArray();
-		} else {
-			pendingData = null;
-		}
-		if (bufferExt != null) {
-			pendingDataExt = bufferExt.toByteArray();
-		} else {
-			pendingDataExt = null;
-		}
-		downloading = true;
+		synchronized (downloadStateLock) {
+			if (downloading) { // 编码期间已有其他下载开始
+				return;
+			}
+			// 获取字节数据
+			pendingData = buffer != null ? buffer.toByteArray() : null;
+			pendingDataExt = bufferExt != null ? bufferExt.toByteArray() : null;
+			// The id goes up before the flag, so whoever sees the new flag also sees the new id.
+			++downloadId;
+			downloading = true;
+		}
 	}
 
 	/**
@@ -659,9 +664,11 @@
 	 */
 	@Override
 	public void close() {
-		downloading = false;
-		pendingData = null;
-		pendingDataExt = null;
+		synchronized (downloadStateLock) {
+			downloading = false;
+			pendingData = null;
+			pendingDataExt = null;
+		}
 	}
 
 	private String getStatusText() {
@@ -708,21 +715,24 @@
 	}
 
 	/**
-	 * Sends type 44 first and then type 145. If the first fails, the second is not attempted. When
-	 * both payloads are null it clears downloading and returns false; otherwise it sleeps 500 ms
-	 * and returns true so the loop sends everything again.
+	 * Sends type 44 first and then type 145. If the first fails, the second is not attempted. It
+	 * returns false when a send fails or the download was cancelled or replaced; otherwise it
+	 * sleeps 500 ms and returns true so the loop sends everything again.
 	 */
 	private boolean startToSendData2(int downloadWaitTime, int downLoadFramWaitTime) {
-		if (downloadDataByType2(44, pendingData, downloadWaitTime, downLoadFramWaitTime)
-				&& downloadDataByType2(145, pendingDataExt, downloadWaitTime, downLoadFramWaitTime)) {
+		int id;
+		byte[] data;
+		byte[] dataExt;
+		synchronized (downloadStateLock) {
+			id = downloadId;
+			data = pendingData;
+			dataExt = pendingDataExt;
+		}
+		if (downloadDataByType2(44, data, id, downloadWaitTime, downLoadFramWaitTime)
+				&& downloadDataByType2(145, dataExt, id, downloadWaitTime, downLoadFramWaitTime)) {
 			//  全部下发完毕后等待
-			if (pendingData == null && pendingDataExt == null) {
-				LOG.error("startToSendData(): 下发数据为空，终止下发");
-				downloading = false;
-			} else {
-				CommonUtils.safeSleep(500);
-				return true;
-			}
+			CommonUtils.safeSleep(500);
+			return true;
 		}
 		return false;
 	}
@@ -730,9 +740,14 @@
 	// 下载某一类型的数据
 	@VisibleForTesting
 	boolean downloadDataByType2(int type, byte[] data, int downloadWaitTime, int downLoadFramWaitTime) {
+		return downloadDataByType2(type, data, downloadId, downloadWaitTime, downLoadFramWaitTime);
+	}
+
+	// id 为数据所属的下载编号，该下载被取消或替换后不再发送下一个数据片
+	private boolean downloadDataByType2(int type, byte[] data, int id, int downloadWaitTime, int downLoadFramWaitTime) {
 		long downloadCheckCmdStartTimeMs = CommonUtils.currentMillis();
 		LOG.info("downloadCheck try to download");
-		if (!downloading) {
+		if (!downloading || id != downloadId) {
 			DcbMonitorReporter.getInstance()
 					.reportDownload(this, false, downloadCheckCmdStartTimeMs, 0, "已主动停止下载 类型:" + type);
 			return false;
@@ -748,8 +763,8 @@
 				downloadOffset = offset;
 
 				// Checked before every chunk, so a cancel takes effect within one chunk's send
-				// time.
-				if (!downloading) {
+				// time, even when a new download has already started by then.
+				if (!downloading || id != downloadId) {
 					long dur = CommonUtils.monotonicMillis() - downloadStartTime;
 					LOG.info("下载中断,类型 {},耗时 {}", type, dur);
 					DcbMonitorReporter.getInstance()
